The device control screen's brightness and colour temperature sliders feel dead while dragging. Nothing reaches the lamp until the finger lifts, and the bars show no value, so the user has to guess the level. A state report that arrives mid-drag also jumps the thumb under the finger, and the release can then send the reported value instead of the chosen one. Lamps should follow the finger at a rate the gateway can take, with the curtain still moving only on release. Each slider should show its value, and reports should not disturb a slider being dragged.

Today the three sliders on this screen (brightness, colour temperature and curtain position) share one listener, and only onStopTrackingTouch does anything. onProgressChanged and onStartTrackingTouch are empty. While the user drags, no command goes out. On release, one command carrying seekBar.getProgress() is built and sent, after a hasKey check. The initData comment states this plainly: dragging sends nothing until release.

For a lamp this makes dimming a blind operation. The bar has no numeric readout, so the user cannot tell what level they are about to set, and the lamp does not move until the finger lifts. Dimmers and colour temperature controls are usually expected to track the finger.

There is also a quieter flaw. showState calls setProgress on every bar whenever a state report arrives, and setProgress only skips the Integer.MAX_VALUE marker. If a report lands while the user is holding the brightness thumb, the thumb jumps to the reported value. If the user then releases without moving, onStopTrackingTouch reads the jumped value and sends that rather than the one the user picked.

My plan is to make the listener stateful. onStartTrackingTouch records the bar under the finger in a field and decides once, through hasKey, whether this drag may send at all. Calling hasKey on every progress step would run it dozens of times per drag, and it probably does more than return a flag. It also resets the live-send clock and the last sent value. onProgressChanged refreshes the value label. If the change is from the user, comes from the tracked bar, the drag is allowed and the bar is not the curtain position bar, it schedules a live send. onStopTrackingTouch cancels any pending live send, clears the tracked bar and sends the final value, unless the last live command already carried exactly that value.

For throttling I use a main-looper Handler and SystemClock.uptimeMillis. A live send goes out immediately if LIVE_SEND_INTERVAL (300 ms) has passed since the previous one. Otherwise the pending runnable is replaced by one posted for the remaining time, so a burst of progress events collapses into at most one command per interval, and that command carries the newest value because the runnable reads the bar's progress when it runs. The runnable also returns early once the tracked bar is null, so a post that slips past the cancel on release sends nothing.

I considered plain debouncing, which sends only after the finger pauses, but that still leaves the lamp frozen during a continuous drag, and tracking the finger is the whole point. I also considered sending on every onProgressChanged. A single drag can produce many events per second, and each one becomes a gateway message, which seems likely to flood the link to the sub-device. A fixed minimum interval keeps the rate bounded and the commands themselves unchanged: the same HmAgent calls, with the same arguments, just more of them.

The curtain position bar is deliberately excluded from live sending. Sending intermediate positions would drive the motor back and forth as the finger wanders, which is worse than waiting. It still gets its label and still sends exactly one command on release, as before. Its mLastSentValue stays at -1 for the whole drag, so the release is never suppressed.

The command-building switch moves out of onStopTrackingTouch into a sendProgress helper, so the live path and the release path build identical commands. It keeps the same three branches for brightness (type 10 all-ways, type 11 colour temperature lamp, otherwise RGB level), the same two for colour temperature and the curtain default. The helper also records the value it sent. It does not call hasKey itself, because both of its callers have already checked the decision taken at touch start.

setProgress becomes an instance method so it can skip the bar currently being dragged, in addition to the marker. A report during a drag then leaves the thumb where the finger holds it. After release, the next report positions the bar normally. showState's callers and the first helper stay as they are.

For the labels, I add a TextView to each slider's LinearLayout from code, because this screen only works with the ids the layout already has. The brightness label goes into the brightness row, the colour temperature label into the colour temperature row and the position label into the curtain row. Each shows progress * 100 / max followed by a percent sign, with a guard for a zero max. Using getMax() avoids any assumption about the bar's range. The labels are created before the listeners are attached and filled once right away. setProgress does not fire onProgressChanged when the value is unchanged, so without that initial fill a bar that is already at the reported value would keep an empty label.

A few edge cases matter. Tapping the track rather than dragging still passes through onStartTrackingTouch and onStopTrackingTouch, so a tap sends one command as before. Progress changes made by keyboard or accessibility arrive with fromUser true but without tracking, so they send nothing, which is also what happens today. If hasKey fails at touch start, neither live sends nor the release send happen for that drag, which matches the old behaviour of sending nothing without a key. The only difference is that the check now runs at the start of the drag rather than at its end. onDestroy removes every pending callback so no command fires after the screen is gone.

A worked example helps. Take a type 1 lamp with a brightness bar whose max is 100. The user drags from 20 to 80 over about a second and releases at 80. Today exactly one setRGBLightLevel with value 80 goes out, at release, and the bar shows no number. With the new behaviour the first step, say 21, goes out at once. Further values go out about every 300 ms, the label reads 80% at the end, and a final 80 is sent on release only if the last live command did not already carry 80. If the bar's max were 255 and the progress 128, the label would read 50%, since 128 * 100 / 255 truncates to 50. For a second case, take a report with LE 30 arriving while the thumb is held at 70. Today the thumb jumps to 30, and a release without further movement sends 30. Now the thumb stays at 70 and 70 is sent.

The comments have to follow the code. The class header says the screen routes user actions through send with a hasKey gate, which is still true, but it should now say that the lamp sliders send while dragging and that reports skip the dragged bar. The initData comment about dragging sending nothing becomes false and is rewritten. The setProgress comment gains the tracked-bar case, and the onStopTrackingTouch Javadoc notes the de-duplication.

A test should pin several behaviours. A drag of the level bar produces a first command immediately and then no more than one command per interval. The curtain bar produces exactly one command, on release. A release at the value last sent live produces nothing extra. showState during a drag leaves the dragged bar's progress unchanged while the other bars still update. The label text follows progress * 100 / max, including the zero-max case.

@@ -2,17 +2,24 @@
  * Builds one control screen for several ZigBee sub-device types. initData chooses child fragments,
  * sliders and the curtain row from the device type, fills the info list, draws the current state
  * and then requests state from the gateway. showState pushes each SSBean to every child fragment
- * with a view, to the sliders and to the curtain buttons. User actions become commands through
- * send, each gated by hasKey. The screen does not change its own state after sending.
+ * with a view, to the sliders and to the curtain buttons, skipping a slider while the user drags
+ * it. User actions become commands through send, each gated by hasKey. The brightness and colour
+ * temperature sliders send while dragging at a limited rate; the curtain position only on release.
+ * Each slider shows its value in percent. The screen does not change its own state after sending.
  */
 package com.lannero.zddzn.activity.device;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +66,10 @@
      * 窗帘按键(打开, 停止, 关闭)的OF: 0 上升, 2 停止, 1 下降
      */
     private static final int[] CURTAIN_ACTIONS = {0, 2, 1};
+    /**
+     * 拖动亮度或色温滑块时, 两次发送之间的最短间隔(毫秒)
+     */
+    private static final long LIVE_SEND_INTERVAL = 300;
     @BindView(R.id.lay_level)
     LinearLayout mLayLevel;
     @BindView(R.id.seekbar_level)
@@ -75,6 +86,29 @@
     SeekBar mSeekBarPosition;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slider under the user's finger, or null. showState leaves it alone so that a report
+     * arriving mid-drag cannot move the thumb.
+     */
+    private SeekBar mTrackingSeekBar;
+    /**
+     * Whether the current drag may send; decided once by hasKey when the touch starts.
+     */
+    private boolean mTrackingAllowed;
+    private long mLastLiveSendTime;
+    private int mLastSentValue = -1;
+    private TextView mTxtLevel;
+    private TextView mTxtWy;
+    private TextView mTxtPosition;
+    private final Runnable mLiveSend = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrackingSeekBar == null || !mTrackingAllowed) return;
+            mLastLiveSendTime = SystemClock.uptimeMillis();
+            sendProgress(mTrackingSeekBar);
+        }
+    };
 
     @Override
     protected int getContentLayoutResId() {
@@ -112,8 +146,17 @@
         mLayLevel.setVisibility(Arrays.asList(1, 8, 10, 11, 12).contains(type) ? View.VISIBLE : View.GONE);
         mLayWy.setVisibility(type == 10 || type == 11 ? View.VISIBLE : View.GONE);
         mLayCurtain.setVisibility(type == 0x45 ? View.VISIBLE : View.GONE);
-        // Only onStopTrackingTouch acts. Dragging sends nothing until release, and setProgress
-        // calls from showState never send commands.
+        // Each bar gets a label with its value in percent of its maximum, filled once here because
+        // setProgress does not report a value that is already set.
+        mTxtLevel = addValueLabel(mLayLevel);
+        mTxtWy = addValueLabel(mLayWy);
+        mTxtPosition = addValueLabel(mLayCurtain);
+        updateValueLabel(mSeekBarLevel);
+        updateValueLabel(mSeekBarWy);
+        updateValueLabel(mSeekBarPosition);
+        // Brightness and colour temperature are sent while dragging, at most once per
+        // LIVE_SEND_INTERVAL, and once more on release; the curtain position is sent only on
+        // release. setProgress calls from showState never send commands.
         mSeekBarLevel.setOnSeekBarChangeListener(this);
         mSeekBarWy.setOnSeekBarChangeListener(this);
         mSeekBarPosition.setOnSeekBarChangeListener(this);
@@ -188,9 +231,28 @@
         return list == null ? Integer.MAX_VALUE : list.get(0);
     }
 
-    private static void setProgress(SeekBar seekBar, int value) {
-        // Leaves the bar where it is when the value is the marker.
-        if (value != Integer.MAX_VALUE) seekBar.setProgress(value);
+    private void setProgress(SeekBar seekBar, int value) {
+        // Leaves the bar where it is when the value is the marker, or while the user drags it.
+        if (value != Integer.MAX_VALUE && seekBar != mTrackingSeekBar) seekBar.setProgress(value);
+    }
+
+    /**
+     * Adds a label for a slider's value at the end of its row.
+     */
+    private TextView addValueLabel(LinearLayout layout) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setMinEms(3);
+        layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void updateValueLabel(SeekBar seekBar) {
+        TextView label = seekBar == mSeekBarLevel ? mTxtLevel : seekBar == mSeekBarWy ? mTxtWy : mTxtPosition;
+        if (label == null) return;
+        int max = seekBar.getMax();
+        label.setText((max > 0 ? seekBar.getProgress() * 100 / max : 0) + "%");
     }
 
     /**
@@ -207,20 +269,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateValueLabel(seekBar);
+        // Brightness and colour temperature follow the finger; the curtain position waits for the
+        // release so that the motor is not driven back and forth.
+        if (fromUser && mTrackingAllowed && seekBar == mTrackingSeekBar && seekBar.getId() != R.id.seekbar_position) {
+            scheduleLiveSend();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * 松开滑块时设置亮度, 色温或窗帘位置
+        // hasKey runs once per drag rather than on every step.
+        mTrackingSeekBar = seekBar;
+        mTrackingAllowed = hasKey();
+        mLastLiveSendTime = 0;
+        mLastSentValue = -1;
+    }
+
+    /**
+     * 松开滑块时设置亮度, 色温或窗帘位置; 拖动中最后发送的值与松开时相同则不再重复发送
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!hasKey()) return;
+        mHandler.removeCallbacks(mLiveSend);
+        mTrackingSeekBar = null;
+        if (mTrackingAllowed && seekBar.getProgress() != mLastSentValue) sendProgress(seekBar);
+        mTrackingAllowed = false;
+    }
+
+    /**
+     * Sends at once when the interval since the last live send has passed, otherwise replaces the
+     * pending send with one that runs when it has; the pending send reads the newest progress.
+     */
+    private void scheduleLiveSend() {
+        mHandler.removeCallbacks(mLiveSend);
+        long wait = mLastLiveSendTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            mLiveSend.run();
+        } else {
+            mHandler.postDelayed(mLiveSend, wait);
+        }
+    }
+
+    /**
+     * Sends the bar's current value as brightness, colour temperature or curtain position. Callers
+     * have already checked the key.
+     */
+    private void sendProgress(SeekBar seekBar) {
         HmAgent agent = HmAgent.getInstance();
         int sn = UsefullUtill.mgetSN(), type = mSubDevice.getDeviceType(), index = mSubDevice.getIndex(), value = seekBar.getProgress();
+        mLastSentValue = value;
         switch (seekBar.getId()) {
             case R.id.seekbar_level:
                 // Brightness uses the all-ways command for type 10, the colour temperature lamp
@@ -238,4 +336,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No live send may fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mTrackingSeekBar = null;
+        super.onDestroy();
+    }
 }
